The test helper keeps the transaction text from whichever earlier request showed a transaction screen, so within one test it cannot tell whether the latest request showed a screen at all. Authentication without a transaction is also never checked for a valid signature. The recorded text should describe only the latest request, and a test should cover a plain authentication that follows a transaction one.

Today `process` writes `shownTransaction` only when it finds a started activity and confirms it as the transaction screen. Nothing ever clears it. JUnit gives every test a fresh instance, so the field starts out null in each test. Inside one test, though, a second `process` call that shows no screen leaves the text of the first call in place. A check such as `assertNull(shownTransaction)` after an authentication without a transaction would then fail for a stale reason. A check that the text equals some value would pass even if the latest request never displayed anything.

One fix would be to null the field by hand in each test before the call that matters. That puts a rule about the helper's bookkeeping into every caller, and it is easy to forget. The natural home is the start of `process`, the one place that owns the field. Each request then begins with no text, and the field ends up as the confirmed text of that request or null. The field's comment currently says it holds "the text last shown" on the screen. That stops being true once the field is reset per call, so the comment has to change to describe the latest request.

Existing callers are unaffected. `authenticationWithTransactionIsSignedByTheRegisteredKey` reads `shownTransaction` right after the only request that shows a screen, and the reset happens before that request starts. Other tests do not read the field. The reset must come before the polling loop starts. Otherwise it could run after the polling loop has already recorded the text.

The new case has to show that the reset matters, so it runs in one test: register, authenticate with the transaction "Pay 100 to 0123-456", then authenticate with `authRequest(null)`. With the current helper, the last step would still see "Pay 100 to 0123-456". With the reset, it sees null. The test also checks that the plain authentication returns errorCode 0, that its signed data verifies against the public key from the KRD, and that its key ID matches the registration. The transaction tests already check those properties, and the case without a transaction should meet them too. I leave the transaction-hash tag out of this check, because it is not settled what `findTag` returns for a missing tag.

For the example inputs, after the second call the current helper gives `shownTransaction` = "Pay 100 to 0123-456" and the new helper gives null. For the first call, both give "Pay 100 to 0123-456".

@@ -79,7 +79,8 @@
      */
     private String header;
     /**
-     * The text last shown on the transaction screen, set by process when it confirms that screen.
+     * The text shown on the transaction screen during the latest process call, set when process
+     * confirms that screen, or null if that request showed no transaction screen.
      */
     private String shownTransaction;
 
@@ -96,6 +97,9 @@
 
     /** Hands the request to UAFClient as RPClient does, on a worker thread, and acts as the user. */
     private Intent process(String type, String uafProtocolMessage, String... additionalData) throws Exception {
+        // Each request starts with no transaction text, so a request that shows no transaction
+        // screen leaves shownTransaction null instead of keeping the text of an earlier one.
+        shownTransaction = null;
         // The UAFIntentType extra selects the operation, such as UAF_OPERATION, CHECK_POLICY or
         // DISCOVER.
         Intent intent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
@@ -235,6 +239,24 @@
     }
 
     @Test
+    public void authenticationWithoutTransactionShowsNoScreenAndIsSigned() throws Exception {
+        TLVStructure krd = register();
+        PublicKey userKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(krd.findTag(TAG_PUB_KEY).getValue()));
+        // A transaction request comes first, so a stale text would remain if process kept it.
+        assertEquals(0, process("UAF_OPERATION", authRequest("Pay 100 to 0123-456")).getIntExtra("errorCode", -1));
+        assertEquals("Pay 100 to 0123-456", shownTransaction);
+
+        Intent intent = process("UAF_OPERATION", authRequest(null));
+        assertEquals(0, intent.getIntExtra("errorCode", -1));
+        // No transaction was sent, so no transaction screen was confirmed for this request.
+        assertNull(shownTransaction);
+        TLVStructure assertion = assertion(response(intent));
+        TLVStructure signedData = assertion.findTag(TAG_UAFV1_SIGNED_DATA);
+        assertTrue(verifies(userKey, signedData, assertion));
+        assertArrayEquals(krd.findTag(TAG_KEYID).getValue(), signedData.findTag(TAG_KEYID).getValue());
+    }
+
+    @Test
     public void deregistrationRemovesTheRegistration() throws Exception {
         String keyID = Base64Util.urlEncode(register().findTag(TAG_KEYID).getValue());
         // With the registration in place, a policy check for authentication returns 0.
